The start-up runner logs in and prints the side menu's titles, and that is where it stops. It cannot show what a module looks like once it is open, and it prints no module ids, although every test names modules by id. Tapping an id that is not in the menu also does nothing at all, so opening it waits the full 20 seconds and fails with a bare "timed out". I want the runner to print each entry's id, to optionally open one module and print its screen, and to fail at once, naming the menu's ids, when a module is missing.

Today `run()` starts the server, launches the launcher activity, logs in with the `hseq.user` and `hseq.password` system properties, and prints the `tvTitle` text of each side menu row. That is the end of the runner. Someone who wants to see what a module shows after login has to write a test for it, because nothing in the runner goes past the menu.

The printed menu is also less useful than it could be, because it shows only titles. The helpers and the tests identify modules by the id on `SidebarModule`. IATest, for example, calls `StartApp.tapModule(master, "SJA")`. The title on screen is not necessarily that id, so the runner's output does not tell me what to pass to `tapModule` or `openModule`.

The third gap is in `tapModule`. It walks the adapter and clicks every row whose `getId()` equals the given id. If no row matches, the loop ends and the method returns without a word. `openModule` then calls `idleUntil`, which polls for 20000 ms and throws `AssertionError("timed out")`. The delay hides the real cause, which is a mistyped id or a user who does not have that module. This gets worse once the runner can open a module named on the command line, because such typos become likely.

I want to close all three with one small feature. The runner prints each menu row as the title followed by the module's id in brackets. A new system property, `hseq.module`, names a module for the runner to open after login. It then prints the class of the content fragment and the texts shown on it. A second example in the class comment gets the new property.

To support this I need a way to open a module without knowing its fragment class in advance. The existing `openModule(master, moduleId, type)` waits until `type.isInstance(content(master))` holds. Passing `Fragment.class` would not work, because the content frame probably already holds the start screen's fragment right after login. The wait would then succeed before the tapped module has replaced it, and I would print the wrong screen.

The menu entry already knows what it opens: `SidebarModule.getClassName()`. StartTest relies on this by waiting until `content(master).getClass().getName().equals(module.getClassName())`. I add a two-argument `openModule(master, moduleId)` that reads the class name from the matching adapter item before tapping. It then idles until the content fragment has exactly that class and a view, and returns the fragment. The three-argument version stays as it is, so SJATest, QuickReportsTest and the others behave as before. SJATest's own no-argument `openModule()` is a local method and is not affected by the new overload.

I read the class name before the tap on purpose. The click goes through the activity's listener and might rebuild things, and the adapter as it is when I tap is the one I trust. If the id is missing, the lookup leaves the class name `null`. That never matters, because `tapModule` throws before `idleUntil` could compare against it.

For the missing-module case, `tapModule` records whether it clicked anything. When it clicked nothing, it throws an `AssertionError` whose message contains the id and the list of ids the menu does have. That list comes from a new public `moduleIds(master)` helper, which reads `getId()` from every adapter item in order. Tests can use it too, for example to assert that a user sees a certain set of modules.

The error stays an `AssertionError`, like the one `idleUntil` throws and like the failures in `open` and `openForResult`, so JUnit reports it as a failure in the usual way. I keep the click behaviour the same when several rows share an id: all of them are still clicked, as the loop does now. Callers that pass ids present in the menu see no difference. The only change for them is that a wrong id now fails within one loop instead of after 20 seconds.

To print "the screen" I add `texts(view)`. It walks the view tree depth first and collects the trimmed text of every visible `TextView`, skipping empty ones. Since `EditText` and `Button` extend `TextView`, field contents and button labels come out too. Subtrees that are not `VISIBLE` are skipped entirely, because a hidden container's labels are not what a user sees. The order is child order, which mostly follows the layout. This needs `ViewGroup` plus `java.util.List` and `ArrayList` as new imports. The helper is public, like the others, so a test can assert on what a screen shows without hunting for view ids.

Here is an example run with `-Dhseq.user=demo -Dhseq.password=demo123` and nothing else. The listing has the same rows as today, but each line now ends with the id in brackets, e.g. the entry whose id is SJA prints as "  " + its title + " [SJA]". Nothing else happens, because `hseq.module` defaults to the empty string and the new branch checks `isEmpty()`.

Adding `-Dhseq.module=SJA` gives the same listing, then "Module SJA shows " followed by the fragment's class name, then one indented line per visible text in that fragment's view. Passing `-Dhseq.module=XYZ` today would tap nothing and hang for 20 seconds before "timed out". With the change it fails at once with "no module XYZ in the side menu; it has [...]", listing the demo user's ids. That failure escapes `run()` after the `finally` has stopped the server, as any other failure there does.

A login failure still takes the existing early return that prints the latest toast, and the new branch is only reached after a successful login. The `launch`, `login` and `idleUntil` paths are untouched, and so are the other helpers.

A test should pin down three things. First, `tapModule` with an unknown id throws promptly and its message contains the bad id and at least one real id. Second, `openModule(master, "SJA")` returns a fragment whose class name equals that entry's `getClassName()` and whose view is not null. Third, `texts` of a view with a hidden child leaves out that child's text and keeps the visible ones. The existing module tests keep covering the three-argument `openModule` unchanged.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import reportserver.ReportServer;
@@ -34,8 +37,10 @@
 
 /**
  * Starts the app as a user would: the report server stand-in on a free port, the manifest's
- * launcher activity, a login with -Dhseq.user / -Dhseq.password, and prints the side menu.
+ * launcher activity, a login with -Dhseq.user / -Dhseq.password, and prints the side menu with each
+ * module's id. With -Dhseq.module=ID it then opens that module and prints its fragment and the texts on it.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dhseq.user=demo -Dhseq.password=demo123
+ * or:  mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dhseq.user=demo -Dhseq.password=demo123 -Dhseq.module=SJA
  * Its static helpers drive the app's start for the tests as well.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,15 @@
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.tvTitle);
-                System.out.println("  " + title.getText());
+                System.out.println("  " + title.getText() + " [" + ((SidebarModule) adapter.getItem(i)).getId() + "]");
+            }
+            String moduleId = System.getProperty("hseq.module", "");
+            if (!moduleId.isEmpty()) {
+                Fragment shown = openModule(master, moduleId);
+                System.out.println("Module " + moduleId + " shows " + shown.getClass().getName() + ":");
+                for (String text : texts(shown.getView())) {
+                    System.out.println("  " + text);
+                }
             }
         } finally {
             server.stop();
@@ -120,13 +133,28 @@
         return (ListView) master.findViewById(R.id.menu_frame).findViewById(R.id.listView);
     }
 
-    /** Taps the side menu entry of the module with that id. */
+    /** The ids of the modules in the side menu, in its order. */
+    public static List<String> moduleIds(Activity master) {
+        ListAdapter adapter = menu(master).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((SidebarModule) adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Taps the side menu entry of the module with that id; fails, naming the menu's ids, if there is none. */
     public static void tapModule(Activity master, String moduleId) {
         ListView menu = menu(master);
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (moduleId.equals(((SidebarModule) menu.getAdapter().getItem(i)).getId())) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no module " + moduleId + " in the side menu; it has " + moduleIds(master));
         }
     }
 
@@ -137,9 +165,48 @@
         return type.cast(content(master));
     }
 
+    /**
+     * Opens the module from the side menu; waits until the fragment its entry names, with its view,
+     * is the content, and returns it.
+     */
+    public static Fragment openModule(final Activity master, String moduleId) {
+        ListAdapter adapter = menu(master).getAdapter();
+        String className = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SidebarModule module = (SidebarModule) adapter.getItem(i);
+            if (moduleId.equals(module.getId())) className = module.getClassName();
+        }
+        tapModule(master, moduleId);
+        final String name = className;
+        idleUntil(() -> content(master) != null && content(master).getClass().getName().equals(name)
+                && content(master).getView() != null);
+        return content(master);
+    }
+
     /** The fragment MasterActivity shows as its content. */
     public static Fragment content(Activity master) {
         return ((FragmentActivity) master).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The texts of the visible text views under the view, in child order; empty ones are skipped. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Starts the activity the app asked for with startActivityForResult, and returns it. */
